The hourly check for new shots always asks Dribbble about the last hour only, counted back from the moment of the run. If a check fails, for example because the network is down or the server errors, the shots from that hour are never reported: the next run again asks about just its own last hour, so one failed run silently loses an hour of shots. The service should keep asking from the last moment it actually got an answer, so a failed hour is caught up on the next successful run. A normal hourly sequence must behave as today.

Today doRequest takes the current time, subtracts 60 * 60 * 1000 ms and passes that date to checkForNewShots, which builds a service with it as the If-Modified-Since header. The window is tied to the hourly schedule: the one-hour period in onCreate and the one-hour look-back match, so with every run succeeding each hour is asked about once. The trouble is that the look-back is computed fresh on every run and knows nothing about whether the previous run worked.

checkForNewShots catches every RetrofitError and ignores it. Its own comment says a 304 arrives as a RetrofitError and is treated the same as any failure. So a run that returns 304 (nothing new) and a run that never reaches Dribbble look identical to the caller. In both cases the next run looks back exactly one hour from its own start. Take a service created at 10:00: the runs come at 11:00, 12:00 and 13:00. If the 12:00 run fails, the 13:00 run asks about 12:00 onwards, and a shot posted by a followed user at 11:30 is never reported. The gap is real and follows directly from the fixed look-back.

The fix I want is to remember a cutoff instead of deriving one. I keep a field with the time up to which shots have been checked. onCreate sets it to the creation time. Since the first run comes one period later, that run asks about the hour since creation, just as it does today. After a check that Dribbble answered, the cutoff moves to the moment that check started. After a failed check it stays where it is. In the example, the 13:00 run then asks about everything since 11:00 and reports the 11:30 shot. When all runs succeed the cutoff is always the previous run's start, about an hour back, so normal behaviour does not change.

For that, checkForNewShots has to say whether it got an answer, so it returns a boolean. A list, empty or not, counts as an answer. A RetrofitError counts as an answer only when it carries a response with status 304. Network failures in this Retrofit generation probably carry no response at all, so I check getResponse() for null before reading getStatus(). I give 304 a named constant beside the notification ids rather than importing an HTTP constants class only for this. Every other RetrofitError still posts nothing, as today. Those errors are still caught rather than propagated, and that matters: the onCreate comment warns that an escaping exception would cancel all later runs.

I take the start time before the request and store that, not the time after the response. A shot published while the request is in flight might not be in the answer. With the cutoff at the start, it falls inside the next window. The cost is that a shot could in principle be counted in two windows and notified twice. That is a much smaller problem than losing it, and the notification reuses id 1, so a repeat only replaces the visible one.

One more case comes from the authorization check in run. doRequest only happens while isUserAuthorizedVelbeto is true. If the cutoff only moved on successful checks, a user signed out for two days and then signing in would get a first check reaching back to whenever the cutoff was last set. That is not what the notification means today. So on a run with no authorized user I move the cutoff to the run time. After sign-in, the first check then covers roughly the last period, as it would today. Without this, the feature would change behaviour in a way nobody asked for.

Threading is simple. The field is written once in onCreate on the main thread before scheduleAtFixedRate is called. Submission to an executor gives a happens-before edge to the task, so the scheduler thread sees that value. After that, only the single scheduler thread reads and writes it, and the comment on scheduler already promises runs never overlap. No volatile or locking is needed. I leave the field package-private like the two existing fields, since a test already reaches into this class by reflection.

Long outages need no cap. If every check fails for a day, the next success asks with a cutoff a day back. Dribbble answers with whatever changed since then, and one notification covers it all, which is the wanted catch-up. The If-Modified-Since formatting in getDribbbleUserService is unchanged. It formats whatever date it is given in GMT, so a cutoff days old is fine. cancel(true) in onDestroy may interrupt a request in progress and make it fail. That only leaves the cutoff unmoved on a service that is going away anyway. A fresh service starts its own cutoff in onCreate, so nothing persists across restarts, and no stored format is involved.

The old comment in doRequest about the one-hour arithmetic matching the period becomes false, so I replace it with one about why the start time is taken first. The comment in checkForNewShots moves partly into the catch, where it now explains that 304 counts as an answer. A doc comment on checkForNewShots states the meaning of its result.

A test should pin down three things with a stubbed service. After a failed call, the next call receives the older cutoff. After a 304 or a list, the cutoff advances to the start of that call. A run without an authorized user moves the cutoff to the run time. With the 10:00 creation example, the 11:00 call should see 10:00, a failing 12:00 call should see 11:00, and the 13:00 call should see 11:00 again rather than 12:00.

@@ -34,11 +34,19 @@
 public class ScheduledTasksService extends Service {
   private final static int NOTIFICATION_ID_SHOTS = 1;
   private final static int NOTIFICATION_ID_LAUNCH = 2;
+  private final static int HTTP_NOT_MODIFIED = 304;
   /**
    * One thread, so runs never overlap.
    */
   final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   ScheduledFuture scheduledFutureHandler;
+  /**
+   * If-Modified-Since for the next shots check, in ms. Set in onCreate and afterwards moved only on
+   * the scheduler thread: to the start of a check that Dribbble answered, or to the time of a run
+   * made while no user is authorized. A failed check leaves it, so the next run asks again about
+   * the interval that was missed.
+   */
+  long shotsCheckedUntil;
 
 
   @Override
@@ -46,10 +54,17 @@
     super.onCreate();
     // Seconds, so 3600 is one hour.
     int period = 3600;
+    // The first run comes one period after this, so its check covers the hour since the service
+    // started.
+    shotsCheckedUntil = System.currentTimeMillis();
     final Runnable hourlyTask = new Runnable() {
       public void run() {
         if (UserService.getInstance().isUserAuthorizedVelbeto()) {
           doRequest();
+        } else {
+          // Nothing is checked while signed out, so after a sign-in the first check looks back only
+          // to the last run, not over the whole time signed out.
+          shotsCheckedUntil = System.currentTimeMillis();
         }
 
         if (userNotEnterAppForLongTime()) {
@@ -78,22 +93,29 @@
   }
 
   private void doRequest() {
-    Date current = new Date();
-    // 60 * 60 * 1000 = 3,600,000 ms, matching the one-hour period, so each run asks only about the
-    // last interval.
-    Date oneHourAgo = new Date(current.getTime() - (60 * 60 * 1000));
-    checkForNewShots(oneHourAgo);
+    // Taken before the request, so shots that appear while it is in flight are still asked about
+    // next time.
+    long checkStartedAt = System.currentTimeMillis();
+    if (checkForNewShots(new Date(shotsCheckedUntil))) {
+      shotsCheckedUntil = checkStartedAt;
+    }
   }
 
-  private void checkForNewShots(Date since) {
+  /**
+   * Returns true if Dribbble answered, with shots or with 304, and false if the check failed.
+   */
+  private boolean checkForNewShots(Date since) {
     DribbbleUserService ds = getDribbbleUserService(UserService.getInstance().getAuthToken(), since);
     try {
-      // New shots since If-Modified-Since post the notification. A 304 means nothing changed;
-      // it and any other RetrofitError post nothing.
+      // New shots since If-Modified-Since post the notification.
       if (!ds.shotsForUserFollowedByUser().isEmpty()) {
         NotificationHelper.sendNotification(ShotBucketApplication.getResourceString(R.string.new_shots), NOTIFICATION_ID_SHOTS);
       }
-    } catch (RetrofitError ignored) {
+      return true;
+    } catch (RetrofitError e) {
+      // A 304 means nothing changed since the cutoff, which is an answer too. Any other
+      // RetrofitError posts nothing and keeps the cutoff, so the next run covers this interval.
+      return e.getResponse() != null && e.getResponse().getStatus() == HTTP_NOT_MODIFIED;
     }
   }
 
